Callers that need to know what state a sub-order is in have to compare the raw status strings against the constants themselves, for the JD order status and the third-party order status alike. It is easy to compare the wrong way round, and the call then fails on a null status, or to compare against a literal that drifts from the constants. Add simple yes/no checks for each known JD and third-party status code. They must be null-safe and exact. The JSON this DTO produces and accepts must stay the same, because other services read it.

The DTO keeps `jdstatus` and `trdSpState` as plain Strings. Their meaning comes only from the public constants: `JD_STATUS_SUCCESS` "1", `JD_STATUS_FAIL` "2", `JD_STATUS_WAIT` "3", and `TRD_SP_NEW_CREATE` "0" through `TRD_SP_RETURN` "3". The comments on `getJdstatus` and `getTrdSpState` tell the reader to compare against these constants. Every caller therefore repeats the same string comparison. If a caller writes `getJdstatus().equals(SubOrderDto.JD_STATUS_WAIT)`, it throws when the status was never set, and the status is null until something sets it. The waiting code is also the highest number rather than the middle one, so a literal typed from memory can easily be wrong. The class owns these codes, so it should also answer what they mean.

I want one boolean method per known code. The JD checks cover success, fail and waiting. The third-party checks cover new, already put, refused and all items returned. Each one compares the constant against the field, so the constant is the receiver of `equals` and a null field simply gives false. Setters stay as they are. The class comment promises that no setter validates, and the JSON test sets and reads back `jdstatus` through the unchecked setter, so adding validation would be a different and riskier change.

The main trap is serialization. fastjson treats a public no-argument `isXxx()` returning boolean as a readable property. Without care, every serialized sub-order would gain seven extra keys such as `jdOrderWaiting`. That changes the wire format other services read. `JSONField` is already imported for the date format, so I mark each check with `@JSONField(serialize = false)`. Deserialization is not at risk, because there are no matching setters and fastjson has nothing to bind those keys to. The existing round-trip of `confirmBalanceDate`, `jdstatus` and `freight` stays untouched.

I considered an enum with a lookup method instead of separate checks. That would add a new type for a handful of codes. It would also force a decision about unknown strings, which the DTO deliberately stores unchecked, and callers would still need a null-safe path. I also considered a single method taking a code argument. That just moves the string comparison back to the caller. Named booleans are what call sites actually want, they read clearly in conditions, and the existing constants stay the single source of the codes.

The edge cases follow from `equals`. A null status gives false from every check. An unknown value such as "9", or a padded value such as " 1", also gives false from every check, because the match is exact. So "none of the checks is true" is a legitimate state, and callers must not treat the JD checks as exhaustive. I will say this in the comments. `trdOrderState` and `trdSubmitState` have no constants in this class, so I give them no checks. Guessing their codes would be inventing meaning.

Here are two examples. With `jdstatus` set to `JD_STATUS_WAIT`, today a caller has to write the comparison by hand. With the new methods, `isJdOrderWaiting()` returns true and `isJdOrderSuccess()` and `isJdOrderFailed()` return false. A sub-order whose `trdSpState` was never set currently blows up in a naive `getTrdSpState().equals("2")`. Afterwards `isTrdSpRefused()` returns false and nothing throws. Serializing the sub-order built in the JSON test still yields exactly the keys it yields today, with no `jdOrderWaiting` key.

Three comments need updating. The class comment says status fields are compared with the constants and that every accessor just reads or writes its field. It should now mention the checks and that they stay out of JSON. The comments above `getJdstatus` and `getTrdSpState` should point at the checks as the preferred way to test for a code. The remark about which code is highest stays true.

A test should set each JD code and each third-party code in turn and assert that exactly one matching check is true. It should assert that null and an unknown string make all checks false. It should also serialize a sub-order with `jdstatus` "3" and assert that the output contains none of the check names as keys, while the existing parse back of `jdstatus` still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-order as a serializable DTO: its parent OrderMainDto, its line items, sub-order
  * number, freight, total cost price and several status codes. Status fields are plain Strings; the
- * public constants give the codes to compare with, but no setter checks them. Every accessor just
- * reads or writes its field.
+ * public constants give the codes to compare with, but no setter checks them. Every getter and
+ * setter just reads or writes its field. The boolean isJd... and isTrdSp... checks compare a status
+ * exactly with one constant, give false for null or unknown codes, and are left out of JSON output.
  */
 package lanlalor.api.dto.cart;
 
@@ -155,7 +156,7 @@
 
     /**
      * Compare with the JD_STATUS constants: "1" success, "2" fail, "3" waiting, so the waiting
-     * state has the highest code.
+     * state has the highest code. The isJdOrder... checks below do this comparison null-safely.
      */
     public String getJdstatus() {
         return jdstatus;
@@ -166,6 +167,25 @@
     }
 
     /**
+     * True only when jdstatus equals JD_STATUS_SUCCESS. A null or unknown status makes all three
+     * JD checks false, so they are not exhaustive.
+     */
+    @JSONField(serialize = false)
+    public boolean isJdOrderSuccess() {
+        return JD_STATUS_SUCCESS.equals(jdstatus);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isJdOrderFailed() {
+        return JD_STATUS_FAIL.equals(jdstatus);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isJdOrderWaiting() {
+        return JD_STATUS_WAIT.equals(jdstatus);
+    }
+
+    /**
      * Freight and sumCostPrice are held separately; nothing here adds one into the other.
      */
     public BigDecimal getFreight() {
@@ -186,7 +206,7 @@
 
     /**
      * Compare with the TRD_SP constants, "0" new through "3" all items returned; other strings are
-     * stored unchecked.
+     * stored unchecked. The isTrdSp... checks below do this comparison null-safely.
      */
     public String getTrdSpState() {
         return trdSpState;
@@ -196,6 +216,26 @@
         this.trdSpState = trdSpState;
     }
 
+    @JSONField(serialize = false)
+    public boolean isTrdSpNewCreated() {
+        return TRD_SP_NEW_CREATE.equals(trdSpState);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isTrdSpHasBeenPut() {
+        return TRD_SP_HAS_BEEN_PUT.equals(trdSpState);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isTrdSpRefused() {
+        return TRD_SP_REFUSE.equals(trdSpState);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isTrdSpReturned() {
+        return TRD_SP_RETURN.equals(trdSpState);
+    }
+
     public String getTrdOrderState() {
         return trdOrderState;
     }
